Print options hold their value as raw text, with a separate value type that says how it should be read. Every consumer that needs a number or an on/off flag has to parse that text itself. It also has to cope with missing values, stray whitespace, and booleans that may be stored as "1"/"0" or "true"/"false". A malformed value can throw at the reader. Each print option should be able to hand back its value as a whole number or as a flag. When the text is missing or unreadable, it should fall back to a default the caller chooses.

Today the entity exposes OptionValue only as a String through getOptionValue, next to an int ValueType. The method comment says plainly that the value is always stored as text and that nothing keeps the two in agreement. So the entity carries a typed setting but offers no typed way to read it. Every reader that turns a list of PrintOption rows into settings has to repeat the same parsing. The main model probably does this when it maps the list into its option values.

Repeated parsing goes wrong in predictable ways. Integer.parseInt(" 1 ") throws NumberFormatException because of the spaces. Integer.parseInt(null) throws too. A flag stored as "1" and one stored as "true" need two separate checks. The rest of this table uses ints where booleans are meant, as IsSync shows, so 0/1 text for flags is a likely shape in the data.

I want two readers on the entity: getOptionValueAsInt(int defaultValue) and getOptionValueAsBoolean(boolean defaultValue). Both go through a small private helper, trimmedOptionValue. It returns the value with surrounding whitespace removed, or null when the value is null or blank. The int reader returns defaultValue for a missing value and catches NumberFormatException to return defaultValue for unparsable text. The boolean reader accepts "1" and "true" (any case) as true, and "0" and "false" (any case) as false. Anything else gives defaultValue.

I considered basing the readers on ValueType, so the entity would decide on its own whether the value is numeric or a flag. I do not know the meaning of the ValueType codes from these lines, and guessing them would build a wrong contract into the entity. Letting the caller say which type it expects is safer. The caller also chooses the fallback, which matters because a sensible default differs per option. I also avoid adding typed setters such as an overloaded setOptionValue(int). The database layer fills this class by reflection through getListObject, and an overload under the same name could confuse name-based lookup. The new public methods take a parameter, so they are not bean-style getters and should not be picked up as extra columns. The field annotations suggest the mapping is field-based, which probably makes this safe either way. The helper is private and has no get prefix, for the same reason.

Examples. With OptionValue " 1 ", callers today get the string " 1 ", and their own parseInt throws. Under the new code, getOptionValueAsInt(0) gives 1 and getOptionValueAsBoolean(false) gives true. With OptionValue "abc", getOptionValueAsInt(5) gives 5 and getOptionValueAsBoolean(true) gives true. With OptionValue null, both return whatever default is passed. With "FALSE", getOptionValueAsBoolean(true) gives false.

Edge cases. A number too large for int, such as "99999999999", makes parseInt throw, so the default comes back rather than a truncated value. A value like "2" is not a flag and gives the boolean default, not true. Treating any non-zero number as true would silently accept garbage. "1.0" is not a whole number and gives the int default. An empty string and a whitespace-only string count as missing.

Nothing existing changes. getOptionValue still returns the raw text unchanged, setOptionValue still stores any string, and no field is added, so the stored format and the mapping from the select procedure stay as they are. I will extend the comment on getOptionValue to point to the typed readers. I will also note on the OptionValue field that it is always stored as a string and read according to ValueType, so the comments match the class.

A test should pin down several cases. Trimming: " 7 " reads as 7. Fallback: null, "", "x" and an overflowing number all return the given default. Both spellings of each flag should be accepted case-insensitively, and "2" should be rejected as a flag. It should also check that getOptionValue still returns the untrimmed original after the typed readers have been called.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Giá trị của tùy chọn
+     * Giá trị của tùy chọn, luôn lưu dưới dạng chuỗi (đọc theo ValueType)
      */
     private String OptionValue;
 
@@ -112,7 +112,9 @@
 
     /**
      * OptionValue is always stored as a string. ValueType tells readers how to interpret it, and
-     * nothing here enforces that the two agree.
+     * nothing here enforces that the two agree. getOptionValueAsInt and getOptionValueAsBoolean
+     * read it as a number or a flag and fall back to a caller-supplied default when the text does
+     * not parse.
      */
     public String getOptionValue()
     {
@@ -132,6 +134,50 @@
     public void setValueType(int valueType)
     {
         ValueType = valueType;
+    }
+
+    /**
+     * Reads OptionValue as an int. Surrounding whitespace is ignored. Returns defaultValue when
+     * the value is missing, blank or not a whole number that fits in an int.
+     */
+    public int getOptionValueAsInt(int defaultValue)
+    {
+        String value = trimmedOptionValue();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a flag. "1" and "true" mean true, "0" and "false" mean false (case is
+     * ignored, as is surrounding whitespace). Any other value, or a missing one, gives
+     * defaultValue.
+     */
+    public boolean getOptionValueAsBoolean(boolean defaultValue)
+    {
+        String value = trimmedOptionValue();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getBranchID()
@@ -235,4 +281,17 @@
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
+
+    /**
+     * Returns OptionValue without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedOptionValue()
+    {
+        if (OptionValue == null)
+        {
+            return null;
+        }
+        String trimmed = OptionValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
